An image can only be staged by passing a Uri today. An app that has just written a picture to its cache holds a File, so it has to wrap it in a file:// Uri, only for the staging code to turn the path back into a File. That detour is easy to get wrong: a Uri parsed from a raw path loses or alters names containing characters such as # or %. Callers should be able to stage an image directly from a File, with the same upload request as a result. Staging by Uri must keep working exactly as it does now.

The only image input that stageImage works from is imageUri. When the scheme is file and the path is not null, the code builds File(path), opens it read-only with ParcelFileDescriptor.open and attaches the descriptor under "file" to a POST request for me/staging_resources. So the file branch already does everything needed for a File, but that work can only be reached by going through a Uri. A caller who starts with a File converts it to a Uri, and the first thing the branch does is convert it back.

The round trip is harmless if the caller uses Uri.fromFile, because that encodes the path and imageUri.path decodes it again. It is not harmless if the caller concatenates "file://" with the absolute path and parses the result. That is a common shortcut, and nothing in the branch can detect it, since the Uri it receives is well formed. The code then simply opens whatever path the Uri reports.

Take an image stored as /data/cache/shot#1.png. Uri.parse("file:///data/cache/shot#1.png") treats everything after # as the fragment, so path is /data/cache/shot. The present lines try to open that file, which either fails with FileNotFoundException or, worse, attaches a different file that happens to have that name. With a function that takes the File itself, File("/data/cache/shot#1.png") goes to ParcelFileDescriptor.open unchanged and the right image is attached. A name with a literal %20 in it has a similar problem: path decodes it to a space, whereas the File keeps the three characters.

I add stageImageFile, which takes the session, an imageFile and the callback, and returns the same NetworkRequest2 type. I give it its own name instead of overloading stageImage. An overload would resolve for ordinary calls, but a Kotlin callable reference to stageImage could become ambiguous where no expected type is available. A separate name avoids that, and it also makes clear at the call site which kind of input is being staged.

The other route would be to have the new function call Uri.fromFile and delegate to stageImage. That is shorter, but it keeps the pointless conversion and runs the scheme check on a Uri that the code has just built itself. Delegating the other way is more natural: the file branch of stageImage becomes a call to stageImageFile with File(path), so there is one place that opens image files. The condition in front of it does not change, so a file Uri without a path still falls through to the content check and ends in the RequestException.

Both branches currently repeat the bundle, the "file" key, the path string and the method. Moving the descriptor code out would spread those values over two functions, so I put them into a private createStagingRequest that both kinds of attachment go through. Its attachment parameter is typed as Parcelable, because that is all putParcelable requires, and the helper then does not depend on how NetworkRequest2.FileAttachment is declared. This needs one import. The local method variable in stageImage has no remaining use, so it goes away and HttpMethod.POST is passed in the helper.

For existing callers the results stay the same. Given a content Uri such as content://media/external/images/media/7, the present lines attach the Uri itself in a one-entry bundle and build the POST request; the new lines create the same attachment and hand it to the helper, which builds the same bundle and request. Given file:///data/cache/photo.png, both versions open /data/cache/photo.png for reading before any request is constructed, so a missing file still surfaces as FileNotFoundException at that point.

Opening early matters to callers of the new function too, because the descriptor is opened when stageImageFile is called and not when the request is executed. I state that in its documentation, so that nobody expects to create the request first and write the file afterwards. The function declares FileNotFoundException with @Throws so that Java callers can catch it, and @JvmStatic lets them call it without going through the object instance. It has no scheme to check, so it has no RequestException of its own. The documentation of stageImage gets a pointer to it.

A test should stage a temporary file whose name contains # through stageImageFile and check that the attached descriptor reads back that file's bytes. A second one should pass a File that does not exist and expect FileNotFoundException. For stageImage, I would pin down that a file Uri and a content Uri still each give a POST request to me/staging_resources with a single "file" parameter, and that an http Uri still throws RequestException.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import app.sybevo.SybeVoCallback
 import network.HttpMethod
 import network.NetworkRequest2
@@ -18,6 +19,8 @@
 object ImageStaging {
     /**
      * Creates a POST request that uploads the given image to `me/staging_resources`.
+     *
+     * If the image is already available as a [File], use [stageImageFile] instead.
      *
      * @param session             The session used for the request, may be null.
      * @param imageUri            The image uri of the image to be staged.
@@ -34,36 +37,15 @@
     ): NetworkRequest2 {
         val request: NetworkRequest2
         val path = imageUri.path
-        val method = HttpMethod.POST
 
         // A file Uri without a path falls through to the content check and then to the exception.
         if (imageUri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) && path != null) {
-            val file = File(path)
-            // Throws FileNotFoundException if the file cannot be opened; the request is never
-            // built in that case.
-            val imageDescriptor = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY,
-            )
+            request = stageImageFile(session, File(path), sybeVoCallback)
+        } else if (imageUri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
             // The file branch attaches an open descriptor, while the content branch attaches the
             // Uri itself, leaving resolution to the request.
-            val fileAttachment = NetworkRequest2.FileAttachment(imageDescriptor)
-            // Both branches send a single "file" parameter, so the bundle is sized for one entry.
-            val args = Bundle(1)
-            args.putParcelable("file", fileAttachment)
-
-            request = NetworkRequest2(session, "me/staging_resources", args, method, sybeVoCallback)
-        } else if (imageUri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
             val fileAttachment = NetworkRequest2.FileAttachment(imageUri)
-            val args = Bundle(1)
-            args.putParcelable("file", fileAttachment)
-            request = NetworkRequest2(
-                session,
-                "me/staging_resources",
-                args,
-                method,
-                sybeVoCallback,
-            )
+            request = createStagingRequest(session, fileAttachment, sybeVoCallback)
         } else {
             // Any scheme other than file or content is rejected, including a null scheme.
             throw RequestException("The image Uri must be either a file:// or content:// Uri")
@@ -71,4 +53,42 @@
 
         return request
     }
+
+    /**
+     * Creates a POST request that uploads the given image file to `me/staging_resources`.
+     *
+     * The file is opened when this function is called, not when the request is executed.
+     *
+     * @param session        The session used for the request, may be null.
+     * @param imageFile      The image file to be staged.
+     * @param sybeVoCallback The callback to be invoked, may be null.
+     * @throws FileNotFoundException The image file cannot be opened.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageFile(
+        session: Session?,
+        imageFile: File,
+        sybeVoCallback: SybeVoCallback?,
+    ): NetworkRequest2 {
+        // Throws FileNotFoundException if the file cannot be opened; the request is never
+        // built in that case.
+        val imageDescriptor = ParcelFileDescriptor.open(
+            imageFile,
+            ParcelFileDescriptor.MODE_READ_ONLY,
+        )
+        val fileAttachment = NetworkRequest2.FileAttachment(imageDescriptor)
+        return createStagingRequest(session, fileAttachment, sybeVoCallback)
+    }
+
+    private fun createStagingRequest(
+        session: Session?,
+        fileAttachment: Parcelable,
+        sybeVoCallback: SybeVoCallback?,
+    ): NetworkRequest2 {
+        // Only a single "file" parameter is sent, so the bundle is sized for one entry.
+        val args = Bundle(1)
+        args.putParcelable("file", fileAttachment)
+        return NetworkRequest2(session, "me/staging_resources", args, HttpMethod.POST, sybeVoCallback)
+    }
 }
